The floating video window forgets where the user put it. Someone drags it out of the way to the right side or the top of the screen, yet the next time it is shown it is back at the left margin near the bottom, often over the very content they had uncovered. While the app keeps running, a newly shown window should open on the side and at the height where the previous one came to rest, and still fit if the screen dimensions have changed since. Until a window has been moved or touched, the current starting place should stay.

The window's starting place is decided entirely in createLayoutParams. It sets lp.x to video_call_common_margin and lp.y to the screen height minus the window height minus video_small_bottom_margin. Nothing about earlier use enters that calculation, so every window that gets shown starts at the left, near the bottom, however often the user has moved the previous one away from there.

The resting place is known at one moment, though. When a touch is released, animateToEdge works out a target: the side that holds the window's centre for x, and a clamped value for y. Those targets live only in local variables, feed the 300 ms animation and are then lost. The layout parameters hold the resulting position as long as the view exists, but they go away with the window, so the next one has nothing to start from.

Keeping the place in ordinary instance fields would not help. The class comment says that dismiss clears the singleton and that the next getInstance builds a new one, so anything on the instance disappears together with the window. I know that VideoActivity checks isShowing, calls dismiss and also calls showVideo through getInstance, which is the cycle where the position gets lost. The memory therefore has to be static, next to the instance field that is already static.

I could write the place to preferences so that it survives a restart. That would bring a stored format and keys to maintain for something that is a convenience while somebody moves between a call and the rest of the app. Process lifetime covers that need, and a fresh start of the app falls back to the familiar default. If longer memory is wanted later, the same three values are all that would have to be saved.

What I keep is a flag that a window has settled, which side it settled on, and its y. I deliberately do not keep x. After a snap, x is always either the margin or the screen width minus the margin minus the window width, so the side says everything. A raw x from the right side would be wrong as soon as the screen width differs, for instance after a rotation between two windows, and would leave the window floating in the middle or partly off the edge.

The y value can go stale in the same way, because a height that is fine on a tall portrait screen may lie below the bottom of a landscape one. animateToEdge already has the rule for that: a negative y becomes the margin, a y that would push the bottom edge past the screen height minus the margin is pulled up, and anything else stays. Starting a window needs exactly this rule, so I move it into clampY and the x calculation into edgeX, and let both places call them. Two copies of the arithmetic could drift apart, and then a window would open in one spot and jump on the first touch.

Take a screen of 1080 by 1920, a window of 300 by 400, a common margin of 20 and a bottom margin of 100. The default start is x 20 and y 1920 - 400 - 100 = 1420. The user lets go at x 500, y 300. Twice 500 plus 300 is 1300, which exceeds 1080, so the window glides to x 1080 - 20 - 300 = 760 and y stays 300. Today the next window opens at 20, 1420 again. With the place remembered it opens at 760, 300.

Now suppose the window settles on the left at y 1420 and the next one is shown on a 1920 by 1080 screen. Its bottom would be at 1820 while the limit is 1060, so clampY gives 660 and the window is fully on screen with one margin below it. Had it settled on the right, edgeX would use the new width and give 1920 - 20 - 300 = 1600. The remembered y itself stays 1420 until the next touch, so going back to portrait without touching the window restores the earlier height.

The moment of recording matters. I record the target when the snap is computed, before the animation starts, not when it finishes. The class comment says that a tap that barely moved opens VideoActivity, and since that activity calls dismiss, the window is probably often removed while the 300 ms are still running. Waiting for the end would lose the place in exactly that case, or would store a halfway x. The target is where the user expects the window to be.

A consequence is that a plain tap counts as settling too, provided it goes through the same release path, as the class comment suggests. That seems right to me: the window is at that spot, it has just been confirmed on that side, and showing the next one there is what anyone would expect. A window that is never touched records nothing, so the flag stays false and the default branch runs with the same formula as now.

The snapping itself must come out the same. The side test keeps its strict comparison, so a window whose centre is exactly in the middle still goes left: with width 1080, window width 300 and x 390, the sum is 1080, which is not greater. In clampY the check for y above the lowest allowed value is the old bottom check rearranged, and y 0 still counts as inside, so it stays 0 and does not become the margin.

In createLayoutParams the window width now needs a name, because edgeX takes it as well as the constructor. It is read from the same dimension as before. In animateToEdge the measured size is still what goes into the calculation. For a window with a fixed width and height the two should agree, so the remembered side leads to the same x when a new window is created. The comment about the left margin describes only the default from now on, so it moves to that branch, while the remark about top-left gravity holds for both.

The remembered place is not tied to an account. A window for another person opens where the last one rested, which suits the purpose, since the user is arranging their screen and not a particular caller. Everything here works with views and the window manager and so probably runs only on the main thread; plain static fields are enough, and they hold no reference to an activity, so they cannot keep one alive.

A test should first pin the default place when nothing has settled. It should then release a window past the middle, dismiss it, show a new one and expect the right-hand x and the same y, and repeat that with dismiss called before the animation ends. A third case changes the screen size between the two windows and checks that the new one lies within the margins. As the memory is static, each test has to start from cleared fields, or the order of the tests will influence the result.

@@ -4,7 +4,8 @@
  * showVideo adds the window and binds the account's video. Touches drag the window; a release
  * snaps it to the nearer side edge with a 300 ms animation, and a tap that barely moved opens
  * VideoActivity. dismiss removes the window and clears the singleton, so the next getInstance
- * builds a new one.
+ * builds a new one. The side and height at which a window last came to rest outlive dismiss, so the
+ * next window shown in the same process opens there instead of at the default place.
  */
 package com.lorrevo.mobile.activity.beautylive;
 
@@ -48,6 +49,14 @@
     }
 
     private static FloatVideoActivity instance;
+
+    // Where a window last came to rest after a touch. Static because dismiss drops the instance
+    // and the next window belongs to a new one. The side is kept instead of x, so the window still
+    // lands on an edge when the screen width has changed in between.
+    private static boolean hasSettled;
+    private static boolean settledOnRight;
+    private static int settledY;
+
     private SurfaceView videoRender;
 
 
@@ -131,13 +140,11 @@
      */
     private WindowManager.LayoutParams createLayoutParams() {
         Resources resources = activity.getResources();
+        int width = resources.getDimensionPixelOffset(R.dimen.video_small_preview_width);
         int height = resources.getDimensionPixelOffset(R.dimen.video_small_preview_height);
-        // The window starts at the left margin, with its bottom edge one bottom-margin above the
-        // screen bottom. Top-left gravity makes x and y offsets from the screen's top-left corner.
-        int screenBottomY = AndroidUtil.getScreenHeight(activity);
         WindowManager.LayoutParams lp =
                 new WindowManager.LayoutParams(
-                        resources.getDimensionPixelOffset(R.dimen.video_small_preview_width), height,
+                        width, height,
                         WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
                                 WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR |
@@ -146,10 +153,20 @@
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                         PixelFormat.TRANSLUCENT);
-        lp.x = resources.getDimensionPixelOffset(R.dimen.video_call_common_margin);
-        lp.y = screenBottomY - height - resources.getDimensionPixelOffset(
-                R.dimen.video_small_bottom_margin);
+        // Top-left gravity makes x and y offsets from the screen's top-left corner.
         lp.gravity = Gravity.LEFT | Gravity.TOP;
+        if (hasSettled) {
+            // Opens where the previous window came to rest. Both values are worked out against the
+            // current screen, which may have been rotated since.
+            lp.x = edgeX(settledOnRight, width);
+            lp.y = clampY(settledY, height);
+        } else {
+            // By default the window starts at the left margin, with its bottom edge one
+            // bottom-margin above the screen bottom.
+            lp.x = resources.getDimensionPixelOffset(R.dimen.video_call_common_margin);
+            lp.y = AndroidUtil.getScreenHeight(activity) - height
+                    - resources.getDimensionPixelOffset(R.dimen.video_small_bottom_margin);
+        }
         return lp;
     }
 
@@ -173,38 +190,25 @@
 
     private void animateToEdge(final View view) {
         final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
-        int fromX = lp.x;
-        int toX = lp.x;
-        int fromY = lp.y;
-        int toY = lp.y;
         int viewWidth = view.getMeasuredWidth();
         int viewHeight = view.getMeasuredHeight();
-        int screenRightX = AndroidUtil.getScreenWidth(activity);
-        int screenBottomY = AndroidUtil.getScreenHeight(activity);
-        int margin = activity.getResources().getDimensionPixelOffset(R.dimen.video_call_common_margin);
 
         // Snaps to the side that holds the window's centre. For example, with screen width 1080,
         // window width 300 and x 500, 1000+300=1300 > 1080, so x goes to 1080 - margin - 300.
-        if (screenRightX < lp.x * 2 + viewWidth) {
-            toX = screenRightX - margin - viewWidth;// 悬浮球所处的位置在 右边屏幕
-        } else {
-            toX = margin;
-        }
-        // Vertically the window is only clamped. Above the top it moves to margin, past the bottom
-        // margin it is pulled up, and anywhere in between it stays.
-        if (toY >= 0) {
-            if (toY + viewHeight > screenBottomY - margin) {
-                toY = screenBottomY - margin - viewHeight;
-            }
-        } else {
-            toY = margin;
-        }
-
-        final int fromXFinal = fromX;
-        final int toXFinal = toX;
-
-        final int fromYFinal = fromY;
-        final int toYFinal = toY;
+        boolean onRight = AndroidUtil.getScreenWidth(activity) < lp.x * 2 + viewWidth;
+
+        final int fromXFinal = lp.x;
+        final int toXFinal = edgeX(onRight, viewWidth);
+
+        final int fromYFinal = lp.y;
+        final int toYFinal = clampY(lp.y, viewHeight);
+
+        // Recorded before the animation runs, so a dismiss in the middle of it still leaves the
+        // final place behind for the next window.
+        hasSettled = true;
+        settledOnRight = onRight;
+        settledY = toYFinal;
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(300);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator
@@ -230,6 +234,30 @@
         videoRender.setTag(valueAnimator);
     }
 
+    /**
+     * The x at which a window of the given width rests one margin away from the right or left edge
+     * of the current screen.
+     */
+    private int edgeX(boolean onRight, int viewWidth) {
+        int margin = activity.getResources().getDimensionPixelOffset(R.dimen.video_call_common_margin);
+        if (onRight) {
+            return AndroidUtil.getScreenWidth(activity) - margin - viewWidth;// 悬浮球所处的位置在 右边屏幕
+        }
+        return margin;
+    }
+
+    /**
+     * Vertically the window is only clamped. Above the top it moves to margin, past the bottom
+     * margin it is pulled up, and anywhere in between it stays.
+     */
+    private int clampY(int y, int viewHeight) {
+        int margin = activity.getResources().getDimensionPixelOffset(R.dimen.video_call_common_margin);
+        if (y < 0) {
+            return margin;
+        }
+        return Math.min(y, AndroidUtil.getScreenHeight(activity) - margin - viewHeight);
+    }
+
     public void onClick(View v) {
         Intent intent = new Intent(activity, VideoActivity.class);
         // CLEAR_TOP with SINGLE_TOP returns to an existing VideoActivity in the task and hands it
